In getScale, scale types 1 and 3 each spell out the same zoom arithmetic, and type 1 writes every expression twice. A correction to one copy can easily miss the others. State the calculation once, with every scale type returning exactly the factors it returns today.

Types 1 and 3 both need the zoom that makes fitted content fill the view. When videoRatio exceeds viewRatio it is viewHeight divided by the height of the video fitted to the view's width; otherwise it is viewWidth divided by the width of the video fitted to the view's height. Type 1 applies it to both axes and type 3 to one, yet the two quotients are written out six times in total. Type 1 also repeats the same ratio comparison that has just chosen f.

Since that comparison already runs before the switch, I can settle the zoom there, next to f, in a local called fillZoom. Type 1 then no longer needs its inner branch: under its threshold it assigns fillZoom to both axes. Type 3 keeps its branch, because that still decides which axis is stretched. Dividing videoRatio by viewRatio would be shorter, but it rounds at different steps and could shift the last digits of a float, so I keep the present expressions and their order of operations.

With type 3, a 1080x1920 view and a 1920x1080 video, the fitted height is 607.5 and scaleY is 1920 / 607.5, about 3.16, with scaleX at 1. With type 1, the same view and a 540x1200 video, videoRatio is 0.45, the fitted width is 864 and both factors are 1.25. Both results are the same before and after, as the same operands go through the same operations.

The zoom is now worked out for the other types too, which is harmless: it is float arithmetic, so a zero dimension gives infinity or NaN and not an exception. A NaN videoRatio still takes the else side, as it does now. Callers use types 1 and 4 through resize, and type 4 through getScale directly, so the returned pairs must not move. A test should pin types 1 and 3 on both sides of the ratio comparison, and type 1 just above 0.590625, where it stays at 1.

@@ -111,10 +111,15 @@
         float ratioH = ((float) viewHeight) / ((float) videoHeight);
         float videoRatio = ((float) videoWidth) / ((float) videoHeight);
         float viewRatio = ((float) viewWidth) / ((float) viewHeight);
+        // fillZoom enlarges the fitted video until it also covers the axis on which it falls short
+        // of the view.
+        float fillZoom;
         if (videoRatio > viewRatio) {
             f = ratioW;
+            fillZoom = viewHeight / ((float) videoHeight * viewWidth / videoWidth);
         } else {
             f = ratioH;
+            fillZoom = viewWidth / ((float) videoWidth * viewHeight / videoHeight);
         }
         float scaleX;
         float scaleY;
@@ -129,13 +134,8 @@
                 // videos at or below the 0.590625 width-to-height threshold; otherwise it leaves
                 // the content unscaled.
                 if (videoRatio <= 0.590625f) {
-                    if (videoRatio > viewRatio) {
-                        scaleY = viewHeight / ((float) videoHeight * viewWidth / videoWidth);
-                        scaleX = viewHeight / ((float) videoHeight * viewWidth / videoWidth);
-                        break;
-                    }
-                    scaleY = viewWidth / ((float) videoWidth * viewHeight / videoHeight);
-                    scaleX = viewWidth / ((float) videoWidth * viewHeight / videoHeight);
+                    scaleX = fillZoom;
+                    scaleY = fillZoom;
                     break;
                 }
                 scaleX = 1.0f;
@@ -149,11 +149,11 @@
                 // Type 3 scales one axis by that same aspect-ratio quotient: Y when the video is
                 // wider than the view, X otherwise.
                 if (videoRatio > viewRatio) {
-                    scaleY = viewHeight / ((float) videoHeight * viewWidth / videoWidth);
+                    scaleY = fillZoom;
                     scaleX = 1.0f;
                     break;
                 }
-                scaleX = viewWidth / ((float) videoWidth * viewHeight / videoHeight);
+                scaleX = fillZoom;
                 scaleY = 1.0f;
                 break;
             case 4:
